The sort dialog keeps its row labels and its numeric sort codes in two separate lists that share only a position. If a label resource, for example a translated one, has more or fewer entries than the codes for that adapter type, choosing a row or confirming the preselected one can crash the app. Every row the user can see should have a valid sort code, and the preselected row should always be one that exists, falling back to the first. Dialogs whose lists already match should look and report exactly as they do today.

The dialog holds its rows as two arrays, `sortNames` for the labels and `sortValues` for the sort codes, and a single `selectedIndex` reads both. The labels come from a string-array resource and the codes from an `intArrayOf` literal in the same branch of the `when`. The only thing that ties them together is a comment saying that their orders must match. Nothing checks that the two arrays even have the same length.

That matters because a string-array can be overridden per locale or per configuration, while the codes are fixed in Kotlin. An entry added to one variant of `sortby_list_documents` and forgotten in another compiles without complaint. I have not established that any current variant is wrong, so I treat this as a weakness in the structure and not as a known bad resource.

The failures appear in `selectedValue` and `selectedName`. Both getters guard only against `selectedIndex` being -1, and neither the matching loop nor `onClick` looks at the length of the labels. The loop searches `sortValues` alone, so it can pick an index that `sortNames` does not have. In the other direction, `setSingleChoiceItems` receives all of `sortNames`, so the user can tap a row that has no entry in `sortValues`.

Take adapter type "DOCUMENT" with a label array of three entries and a `selectedSortType` of 4. Today the loop runs over the codes 1, 2, 3, 4 and sets `selectedIndex` to 3. `selectedValue` returns 4, but `selectedName` reads `sortNames[3]` from a three-element array and throws an `ArrayIndexOutOfBoundsException`. With paired rows, the options carry the codes 1, 2 and 3, the search for 4 returns -1, and `selectedIndex` becomes 0. The getters then give 1 and the first label, which is the same fallback that already applies to a code the dialog does not know.

The opposite case is "ALL" with five labels. Today all five rows are displayed, and tapping the last one stores 4 in `selectedIndex`, so `selectedValue` reads `sortValues[4]` from a four-element array and throws. With the new code only the first four labels become rows, so that tap cannot happen. When the resource has four labels and `selectedSortType` is 3, both versions select index 3, report code 3 and return the fourth label.

The cause is that a row is not represented anywhere as one thing, so I want to give it a type. A small private `SortOption` holds a label and its code, and the dialog keeps one `List<SortOption>` in display order. `loadSortOptions` builds that list by zipping the codes with the labels from the resource, and `zip` stops at the shorter side. After that point a label without a code, or a code without a label, cannot exist, so the preselection, the displayed rows and the two getters all work from the same list.

I considered keeping both arrays and adding bounds checks to the getters. That would stop the exceptions, but the extra row would still be displayed and choosing it would report -1, which is not a sort code from any of the lists. It would also leave the pairing as a rule that every future reader has to remember.

I also considered a `require` in the constructor that rejects arrays of different lengths. It would expose the mistake early, but it would turn a dialog that is mostly usable into one that never opens for users of the affected resource variant. The cost of my choice is that a surplus label disappears without any signal. I accept that here, because a missing sort row does much less harm than a crash, and a test over the resources is a better place to catch the mistake.

Pairing by position has a limit that I should state plainly. If a resource has the right number of labels in the wrong order, the dialog still attaches the wrong code to a label, because nothing in a plain string tells the two apart. The requirement about order therefore stays documented, and it moves to `loadSortOptions`, where the pairing happens. This is most relevant to "ALL", whose codes run 1, 2, 4, 3 and not in ascending order, so I keep all three code sequences exactly as they are.

An empty label array needs a thought as well. Today `selectedIndex` stays at 0 or moves to a matching code, and `selectedName` throws in either case. With the new list there are no options, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The getters go through `getOrNull`, so `selectedValue` gives -1 and `selectedName` gives null. Those are the values the getters already use for no selection, so the signature of `onSortSelected`, with its nullable name, already allows for them.

The public surface does not move. `selectedValue` stays an `Int`, `selectedName` stays a `String?`, and `showSortDialog` still takes a `SortSelectionListener`. `SortOption` is private, so no caller can come to depend on it. `setSingleChoiceItems` still gets an array of strings, now built from the options, and `onClick` still stores `which`, because a row's position is also its index in the list. Five comments describe the paired arrays, and they have to change so that they describe the single list.

A test can stub the resources to return label arrays of chosen lengths and construct the dialog directly. It should pin down that matching lists give the same code and label for every adapter type, with "ALL" and code 3 as the most telling case. It should also cover a short array whose saved code has no label, a long array whose surplus label does not reach the builder, and an empty array. Calling `onClick` with a row position and then reading both getters confirms that the label and the code stay together after a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice "sort by" dialog whose labels and numeric sort codes depend on the adapter
- * type. The constructor picks a label array and a code array paired by index and preselects the
+ * type. The constructor builds one list of options, each a label with its code, and preselects the
  * row whose code matches the current sort type. Taps on rows update selectedIndex through this
  * class's own onClick. OK reports the chosen code and label to a SortSelectionListener, and Cancel
  * closes through DismissClickListener.
@@ -21,11 +21,9 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The order of each string-array resource must match the order of the code array chosen with
-     * it, because one index reads both arrays.
+     * The rows of the dialog in display order. Each row carries both its label and its sort code.
      */
-    private val sortNames: Array<String>
-    private val sortValues: IntArray  // sort type code for each entry of sortNames
+    private val sortOptions: List<SortOption>
     private var selectedIndex: Int = 0
 
     init {
@@ -34,49 +32,48 @@
         // and video list.
         when (adapterType) {
             "DOCUMENT", "DOCUMENT_FAVORITES" -> {
-                sortNames = loadStringArray(context.resources, R.array.sortby_list_documents)
-                sortValues = intArrayOf(1, 2, 3, 4)
+                sortOptions = loadSortOptions(context.resources,
+                        R.array.sortby_list_documents, intArrayOf(1, 2, 3, 4))
             }
             "ALL" -> {
-                sortNames = loadStringArray(context.resources, R.array.sortby_list_files)
-                sortValues = intArrayOf(1, 2, 4, 3)
+                sortOptions = loadSortOptions(context.resources,
+                        R.array.sortby_list_files, intArrayOf(1, 2, 4, 3))
             }
             else -> {
-                sortNames = loadStringArray(context.resources, R.array.sortby_list_pictures_videos)
-                sortValues = intArrayOf(0, 1)
+                sortOptions = loadSortOptions(context.resources,
+                        R.array.sortby_list_pictures_videos, intArrayOf(0, 1))
             }
         }
-        // If no code matches, selectedIndex keeps its default of 0 and the first entry is
+        // If no option has the current code, indexOfFirst gives -1 and the first entry is
         // preselected.
-        for (i in sortValues.indices) {
-            if (selectedSortType == sortValues[i]) {
-                selectedIndex = i
-                break
-            }
-        }
+        selectedIndex = sortOptions.indexOfFirst { it.code == selectedSortType }.coerceAtLeast(0)
 
     }
 
-    private fun loadStringArray(resources: Resources, resId: Int): Array<String> {
-        return resources.getStringArray(resId)
+    /**
+     * Pairs the labels of a string-array resource with sortCodes by position, so the resource must
+     * list its labels in the order of the codes. Entries beyond the shorter of the two are left
+     * out, so every row has both a label and a code.
+     */
+    private fun loadSortOptions(resources: Resources, resId: Int, sortCodes: IntArray): List<SortOption> {
+        val labels = resources.getStringArray(resId)
+        return sortCodes.zip(labels) { code, label -> SortOption(label, code) }
     }
 
+    private val selectedOption: SortOption?
+        get() = sortOptions.getOrNull(selectedIndex)
+
     /**
-     * Turns the current row back into its sort code through the paired array.
+     * The sort code of the current row, or -1 if the dialog has no rows.
      */
     val selectedValue: Int
-        get() = if (selectedIndex != -1) {
-            sortValues[selectedIndex]
-        } else {
-            -1
-        }
+        get() = selectedOption?.code ?: -1
 
+    /**
+     * The label of the current row, or null if the dialog has no rows.
+     */
     val selectedName: String?
-        get() = if (selectedIndex != -1) {
-            sortNames[selectedIndex]
-        } else {
-            null
-        }
+        get() = selectedOption?.label
 
     fun showSortDialog(onOkButtonClicked: SortSelectionListener) {
         val sortDialogBuilder: AlertDialog.Builder = dialogFactory.createAlertDialogBuilder(context)
@@ -84,7 +81,8 @@
         // With cancel turned off, the back key does not close the dialog; only OK or Cancel do.
         sortDialogBuilder.setCancelable(false)
         // The checked row starts at the matched index, and each tap calls onClick below.
-        sortDialogBuilder.setSingleChoiceItems(sortNames, selectedIndex, this)
+        val labels = sortOptions.map { it.label }.toTypedArray()
+        sortDialogBuilder.setSingleChoiceItems(labels, selectedIndex, this)
         sortDialogBuilder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override// OK BUTTON response
             fun onClick(dialog: DialogInterface, which: Int) {
@@ -99,10 +97,14 @@
 
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which is the tapped row's position, and the same index reads both sortNames and
-        // sortValues.
+        // which is the tapped row's position, and rows are shown in the order of sortOptions.
         selectedIndex = which
     }
+
+    /**
+     * One row of the dialog: the label shown and the sort code reported for it.
+     */
+    private class SortOption(val label: String, val code: Int)
 
     interface SortSelectionListener {
         fun onSortSelected(selectedValue: Int, selectedName: String?)
